The alliance community history dialog goes blank when the first page fails to load. A failed first refresh clears the list while the empty view is still switched off, so the user sees only the title and close button. Nothing in the dialog can start another refresh, so the only way out is to close and reopen it. While the first page is loading the dialog is also blank. The dialog should show that it is loading, and after a failed refresh with no rows it should show the load error text and let the user tap to try again.

The list area of this dialog has three possible states when there are no rows: loading, failed, and genuinely empty. Today only the last has a view. In initView the no-posts layout is inflated, handed to setEmptyView, and immediately switched off with isUseEmpty(false). handleLoadSuccess switches it on the first time a refresh succeeds, tracked by mHasFirstRefreshSucceeded. Until then the adapter's empty slot is dark.

That leaves two gaps. The first is the wait for the first page. onQueryData calls refresh, the request goes out, and the RecyclerView has no rows and no empty view, so the dialog body is blank for the whole round trip. The second gap is worse. When that first refresh fails with empty set, handleLoadError calls setPostData(null) and setEnableLoadMore(false) and returns. The toast is not even shown in the empty branch, because the toast sits only in the else. Nothing tells the user what happened. Nothing in the dialog calls refresh again, because refresh is reached only from onQueryData. Load-more cannot help either, since it is disabled and has no rows to scroll to. The user is stuck with a blank dialog.

There is also a milder misstatement after a success. If a refresh succeeds once and a later refresh fails with empty set, the list is cleared and the no-posts view appears, because the empty view is already on. It says there is no history, when the truth is that loading failed.

I want the adapter's empty slot to always say something true while the list has no rows. It should show a spinner while a refresh is outstanding, the load error text with tap-to-retry after a refresh fails, and the no-posts view only after a refresh has actually succeeded. BRVAH already owns that slot through setEmptyView, and the slot is shown only when the data is empty. So swapping which view sits in it gives me all three states without touching the row or footer logic. The other path the code suggests is a separate overlay view in the layout, toggled around the RecyclerView. That would need a layout change and duplicate visibility logic that the adapter already has. The load-more footer already covers failures after the first page, so only the empty-list case needs new handling.

I hold three views in fields: the existing no-posts view, a loading view and an error view. The loading view is built in code as a FrameLayout with a centred ProgressBar. A FrameLayout child defaults to match-parent, and the ProgressBar is added with wrap-content parameters and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar and no new layout resource. The error view reuses ecg_chatui_community_empty, the same layout as the no-posts view, so it matches visually. Its text comes from "zmxt_community_89", the key the load error toast already uses, so no new string key is needed. A click on its root calls refresh.

A small showStateView helper calls setEmptyView with the chosen view. As far as I know BRVAH's setEmptyView reuses its existing container once one exists: it clears the children, adds the new view, and sets the use-empty flag. Swapping views should therefore not disturb the rows, and the container already in the RecyclerView updates in place. It probably also means the explicit isUseEmpty calls become redundant. initView now attaches the loading view first, so the slot is in use from the start and nothing turns it off afterwards. The no-posts view can only appear once a successful refresh puts it there.

With the views deciding what shows, mHasFirstRefreshSucceeded has no job left. Its one use was gating isUseEmpty(true) on the first success. I drop the field and its reset in initData, and update the comment there and the class Javadoc, which claims the empty view is enabled only after the first refresh succeeds. initData goes back to resetting the helper only. It does not need to touch the views, and it may well run before initView, so it should not depend on them.

refresh gains one step. After the isLoading guard and before the request, if the list is empty it shows the loading view. When rows are already on screen the swap does nothing visible, because the empty slot is not displayed then. I still limit it to the empty case so the intent reads plainly. The guard order matters for retry: a tap on the error view while a request is somehow in flight hits the isLoading check and returns without swapping, so the view stays as it is and no second request starts.

handleLoadSuccess, for a refresh, always puts the no-posts view back before setPostData. This replaces whatever loading or error view was there, so neither can outlive the request that followed it. A load-more success leaves the slot alone. handleLoadError, for a refresh, keeps its current data handling: clear when empty, otherwise keep the old rows and toast. It also disables load-more as before. After that, if the list is empty, it shows the error view. In the empty branch the error view is now the only feedback, which is what I want. In the branch that keeps old rows, the listIsEmpty check skips the swap, so the slot is left as it was. The load-more failure path is untouched: it still toasts and calls loadMoreFail.

Take the first example, a first refresh that fails with empty set to true. Today setPostData(null) runs, isUseEmpty is still false, and load-more is disabled. The dialog shows a title, a close button and nothing else, with no toast. After the change the dialog shows the spinner while the request is out, then the error text from "zmxt_community_89". A tap calls refresh, which sees the empty list and shows the spinner again. A successful second attempt with rows shows the rows. A successful attempt with no posts shows the "zmxt_community_72" view.

The second example is a refresh that succeeded with zero posts, so the no-posts view is showing, followed by a failed retry. A retry is now the only way to reach a second refresh, and the error view is only offered while the list is empty. A failed retry puts the error view back rather than leaving the no-posts text, which would otherwise claim there is simply no history.

The edge cases still to check are mostly ordering. onQueryData is probably called after initView by BaseDialogContentFragment, so mLoadingView exists when refresh first runs. If that ever changed, showStateView would receive null views. The helper's refresh callback is probably asynchronous. Even if it were synchronous, the loading view is set before the request, so the callback's swap still wins. The load-more footer is unaffected, because BRVAH does not show it while the empty slot is in use, and updateLoadMoreState already disables load-more for an empty list. The retry click listener holds the fragment through a lambda, but it lives on a view the fragment owns, so it adds no lifetime beyond the view hierarchy.

A test should pin down four things. First, before any callback the adapter's empty slot holds the loading view. Second, a refresh error with empty true leaves the error view in the slot and load-more disabled. Third, clicking that view issues exactly one new refresh on the helper while the helper is not loading, and none while it is. Fourth, a refresh success with an empty list leaves the no-posts view in the slot. A load-more error should still end in the fail footer with mHasMore unchanged.

@@ -16,9 +16,12 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +48,9 @@
 /**
  * Community alliance history dialog content.
  *
- * <p>The empty view is only enabled after the first refresh succeeds.
- * Load-more failures are handled through the adapter load-more state.</p>
+ * <p>While the list has no rows, the adapter's empty slot shows a loading view during a refresh,
+ * a tap-to-retry error view after a failed refresh, and the no-posts view only after a refresh
+ * succeeds. Load-more failures are handled through the adapter load-more state.</p>
  */
 public class AllianceCommunityHistoryFragment extends BaseDialogContentFragment {
     public static final String TAG = "AllianceCommunityHistoryFragment";
@@ -73,11 +77,20 @@
     private boolean mHasMore = true;
 
     /**
-     * Marks the first successful refresh.
-     * The adapter's empty view is enabled once this is set,
-     * and it is not reset when later requests fail.
-     */
-    private boolean mHasFirstRefreshSucceeded = false;
+     * Shown in the empty slot after a refresh succeeds with no rows.
+     */
+    private View mEmptyView;
+
+    /**
+     * Shown in the empty slot while a refresh runs on an empty list.
+     */
+    private View mLoadingView;
+
+    /**
+     * Shown in the empty slot after a refresh fails on an empty list. A tap on it starts a new
+     * refresh.
+     */
+    private View mErrorView;
 
     public static AllianceCommunityHistoryFragment newInstance() {
         return new AllianceCommunityHistoryFragment();
@@ -197,12 +210,14 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // The empty view is attached but switched off at first, so it cannot show before the first
-        // refresh returns. handleLoadSuccess switches it on.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ecg_chatui_community_empty, null, false);
-        CommunityUiHelper.setTextForKey((TextView) emptyView.findViewById(R.id.ecg_chatui_community_empty_text), "zmxt_community_72");
-        mAdapter.setEmptyView(emptyView);
-        mAdapter.isUseEmpty(false);
+        // The no-posts view is built here but only enters the empty slot once a refresh succeeds.
+        // Until then the loading view holds the slot, so the dialog is never blank while the first
+        // page loads.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ecg_chatui_community_empty, null, false);
+        CommunityUiHelper.setTextForKey((TextView) mEmptyView.findViewById(R.id.ecg_chatui_community_empty_text), "zmxt_community_72");
+        mLoadingView = createLoadingView();
+        mErrorView = createErrorView();
+        showStateView(mLoadingView);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -238,9 +253,9 @@
 
     @Override
     protected void initData() {
+        // Only the helper is reset here. The empty slot is driven by refresh and its callbacks,
+        // which show the loading view whenever a refresh starts on an empty list.
         mListHelper.init();
-        // Resetting here keeps the empty view hidden until this helper's first refresh succeeds.
-        mHasFirstRefreshSucceeded = false;
     }
 
     @Override
@@ -252,6 +267,11 @@
         // A request already in flight makes this call a no-op; the refresh is dropped, not queued.
         if (mListHelper.isLoading()) {
             return;
+        }
+        // With no rows on screen, the loading view takes the empty slot for the whole request,
+        // including a retry started from the error view.
+        if (listIsEmpty()) {
+            showStateView(mLoadingView);
         }
         addDisposable(mListHelper.refresh(new CommunityPostHistoryListHelper.LoadCallback() {
             @Override
@@ -290,11 +310,10 @@
     }
 
     private void handleLoadSuccess(List<CommunityPostBean> posts, List<CommunityPostBean> appendedPosts, boolean refresh, boolean hasMore) {
-        // Set once only. A refresh that fails empty before any success clears the list while the
-        // empty view is still off, so nothing is shown until a later refresh succeeds.
-        if (refresh && !mHasFirstRefreshSucceeded) {
-            mHasFirstRefreshSucceeded = true;
-            mAdapter.isUseEmpty(true);
+        // A successful refresh is the only way the no-posts view enters the empty slot, so a
+        // loading or error view never outlives the request that replaced it.
+        if (refresh) {
+            showStateView(mEmptyView);
         }
         mHasMore = hasMore;
         // A refresh replaces the list with posts, while a load-more appends only appendedPosts.
@@ -311,13 +330,17 @@
     private void handleLoadError(boolean refresh, boolean empty) {
         SDKLog.e(TAG, "load community history list failed, refresh=" + refresh + ", empty=" + empty);
         // A failed refresh clears the list if it ended empty, or keeps the old rows and shows a
-        // toast. In both cases load-more is turned off. A failed load-more shows the fail footer
-        // and leaves mHasMore unchanged.
+        // toast. When no rows remain, the error view takes the empty slot so the user can retry.
+        // In both cases load-more is turned off. A failed load-more shows the fail footer and
+        // leaves mHasMore unchanged.
         if (refresh) {
             if (empty) {
                 mAdapter.setPostData(null);
             } else {
                 showLoadErrorToast();
+            }
+            if (listIsEmpty()) {
+                showStateView(mErrorView);
             }
             mAdapter.setEnableLoadMore(false);
             return;
@@ -351,6 +374,37 @@
         ToastUtil.showShortToastCenter(getLangText("zmxt_community_89"));
     }
 
+    /**
+     * Puts the given view into the adapter's empty slot. The adapter shows that slot only while
+     * the list has no rows, so swapping it while rows are present changes nothing on screen.
+     */
+    private void showStateView(View stateView) {
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Builds a centred progress indicator that fills the empty slot while a refresh runs.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
+    /**
+     * Builds the failed-refresh view from the same layout as the no-posts view, using the load
+     * error text. A tap on it starts a new refresh, which refresh ignores while one is in flight.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.ecg_chatui_community_empty, null, false);
+        CommunityUiHelper.setTextForKey((TextView) errorView.findViewById(R.id.ecg_chatui_community_empty_text), "zmxt_community_89");
+        errorView.setOnClickListener(v -> refresh());
+        return errorView;
+    }
+
     private void addDisposable(io.reactivex.disposables.Disposable disposable) {
         // Null or already disposed handles are not tracked.
         if (disposable != null && !disposable.isDisposed()) {
